Sending a message only shows a short text on the screen, so the calling code cannot tell whether the message went out. Let callers of faxi learn whether the server accepted the message, so a screen can keep the user's text after a failure. The texts shown and existing calls must stay as they are.

faxi is declared void. When the server accepts the message it shows "发送成功!", and when anything throws it logs the exception message and shows "发送失败". Both outcomes then end the same way for the caller. The user can read the difference, but the calling screen cannot act on it: it has no basis for clearing the input after a success or leaving it in place after a failure.

I let faxi return a boolean. Passing in a Handler, as other methods of this class do, would add a parameter and force both existing callers to change. DeYu and FaXin call faxi as a plain statement, so they still compile against a boolean result and simply ignore it until they want it. A finer result that separates a refusal from an exception seems unnecessary, because the decision a screen has to make is the same in both cases and the text already explains the reason to the user.

The true result comes right after the success text, inside the try block. Everything else falls through to a single false at the end, which covers the branch that shows the server's msg as well as the catch block. This keeps the result in step with the last text shown: if showing the success text itself threw, the user would see "发送失败" and the caller would get false. One limit deserves a comment: a connection that breaks after the server has stored the message also gives false, so false means not confirmed rather than certainly not delivered. A caller should therefore not resend automatically.

With an answer whose code is 0, the present method shows "发送成功!" and gives nothing back; the new one shows the same text and returns true. If the request throws, "发送失败" still appears and the result is false. A test should pin down those two cases, plus a refusal by the server, which must return false while still showing its own text.

@@ -386,11 +386,16 @@
 
 	/**
 	 * 发信 json
-	 */
-	public static void faxi(String teacher_id, String class_id, String dept_id, String title, String context,
+	 *
+	 * @return 服务器接受信息时为 true；被拒绝或发送失败时为 false
+	 */
+	public static boolean faxi(String teacher_id, String class_id, String dept_id, String title, String context,
 			String info_show_type, int selecttype, String type, Activity fx, MobileOAApp appState) {
 		// Posts one message built from the arguments, with appState.getHudongId() as the sender,
-		// and shows the server's answer on fx instead of returning it.
+		// and shows the server's answer on fx. The result agrees with the text shown: true only
+		// when the server answers with code 0. False means the message is not confirmed; if the
+		// connection breaks after the server stored it, the result is false as well, so callers
+		// should keep the user's text but not resend on their own.
 		try {
 
 			JsonUtil jsonUtil = appState.getJsonUtil();
@@ -442,6 +447,7 @@
 				}
 			} else {
 				appState.makeText(fx, "发送成功!");
+				return true;
 			}
 		} catch (Exception e) {
 			// Failures are logged and the user is told the message was not sent.
@@ -449,5 +455,8 @@
 			appState.makeText(fx, "发送失败");
 		}
 
+		// Reached after a refusal by the server and after an exception.
+		return false;
+
 	}
 }
